The city picker's right column can highlight the wrong rows. A row counts as selected whenever its name contains the selected name or the selected name contains it, so nested names such as a city and one of its districts both light up. When no name is selected, the text color is never reset, so a recycled row can keep an old highlight. A new selection also only shows once rows happen to rebind. The column should highlight exactly one row, the closest match, and reset every other row. The highlight should update as soon as the selection changes, and the picker should be able to find which row is selected.

Today the adapter decides each row's color inside onBindViewHolder, looking only at that row. When code is not blank, it checks whether code contains the row's area_name or the area_name contains code. A match gets colormainblue and anything else gets color_60. When code is blank, the whole color block is skipped. Each row is judged alone, with no idea whether another row is a better match, so the rule cannot pick a single row.

That causes three visible faults. First, nested names all match. With code "Hangzhou" and rows "Hangzhou" at position 0 and "Hangzhou West" at position 2, both rows contain or are contained by the code, so both turn blue. With code "Hangzhou City" and rows "Hangzhou" at 0 and "Hangzhou City" at 3, both turn blue again, even though one is an exact match. Second, with a blank code the setTextColor calls never run. A recycled view that was blue for an earlier bind stays blue, as the existing comment admits. Third, a row whose area_name is empty always matches, because any string contains the empty string. A null area_name would make code.contains throw a NullPointerException in the middle of binding.

The fix has to compare rows against each other, so the choice moves out of the per-row check into one scan over datas that returns a single position. The scan keeps the current containment test, because SelectCityActivity passes selectName as the code, and that name may carry a suffix the stored area_name lacks, or the reverse. Dropping containment for strict equality would break the case the header comment describes. Among rows that pass, I keep the one whose trimmed name length is closest to the trimmed code length. Since one string contains the other, a length difference of zero means the two are equal, so an exact match always wins and the scan can stop there. On equal distance the earlier row wins, because the comparison is strictly less than. That keeps the result stable and in list order.

Under the new rule, "Hangzhou" against "Hangzhou" and "Hangzhou West" gives distances 0 and 5, so only position 0 is blue. "Hangzhou City" against "Hangzhou" and "Hangzhou City" gives distances 5 and 0, so only position 3 is blue. A code of "Hangzhou City" with only a "Hangzhou" row still highlights that row, with distance 5, so the loose matching the activity relies on is still there.

Blank or null area_name values are skipped with CommonUtils.isBlank, called the same way the file already calls it for code. Empty rows no longer light up, and the null case no longer reaches contains. A blank code returns RecyclerView.NO_POSITION at once. Because onBindViewHolder now always sets a color (blue for the chosen position, color_60 otherwise), a blank code draws every row in color_60 and stale highlights on recycled views go away. This is a small change in look for the blank case, since rows previously kept whatever color the layout or an earlier bind left. color_60 is already the "not selected" color, so it is probably what the layout uses as well. That is worth checking in item_label_right.

I considered caching the selected index in a field when setCode runs. The list is probably filled through BaseRecyclerViewAdapter after setCode is called, and any cached value would go stale without this class knowing. Scanning on demand keeps the result correct whatever order data and code arrive in. The cost is one pass over datas per bound row, which is trivial for a list of cities. The scan only accepts items that are DBAreaDao instances, like the cast in onBindViewHolder, so a stray entry is skipped rather than cast.

I put the matching rule in a small private static helper that returns -1 for no match and the length distance otherwise. The scan then just keeps the minimum. The selected position is exposed as a public method, so the activity can scroll to the highlighted city or read it back, which today it can only do by repeating the matching itself. setCode now also calls notifyDataSetChanged, so a new selection repaints immediately instead of waiting for the next bind. The javadoc that says the value takes effect on the next bind becomes false and has to change. In the activity, setCode runs right after construction, when the adapter is probably not attached yet and the notify call does nothing. The existing call still compiles and behaves the same.

The click listener, getItemCount, the view holder and the layout all stay as they are. Only the color decision and its documentation change. The class header comment, which says overlapping rows are blue, has to describe the new single-row rule. The inline comments about the blank code and nested names go, since both behaviours no longer exist.

A test should check several things. Nested names highlight only the exact match. A suffixed code still selects the shorter stored name. Ties go to the earlier position. Blank and null names never match. A blank code returns NO_POSITION and binds every row in color_60. Binding a recycled holder that was previously blue with an unmatched row turns it back to color_60.

@@ -1,8 +1,9 @@
 /*
  * Fills the right column of the city picker with DBAreaDao rows, showing each area_name in
- * item_label_right. The code field holds a place name, not an area code. Rows whose name overlaps
- * it are drawn in the main blue and others in color_60. Taps go to itemListener with the bound
- * position.
+ * item_label_right. The code field holds a place name, not an area code. Of the rows whose name
+ * overlaps it, only the closest one (an exact match first, otherwise the nearest in length) is
+ * drawn in the main blue; every other row is drawn in color_60. Taps go to itemListener with the
+ * bound position.
  */
 package dy.com.lib_map.adapter;
 
@@ -46,17 +47,10 @@
             return;
         }
         viewHolder.cityNameTv.setText(areaBean.getArea_name());
-        // With a blank code the text color is left as it was, so recycled rows can keep a previous
-        // highlight.
-        if (!CommonUtils.isBlank(code)) {
-            // Matching works by containment either way: code "Hangzhou City" highlights a row
-            // named "Hangzhou". Nested names can highlight more than one row.
-            if (code.contains(areaBean.getArea_name()) || areaBean.getArea_name().contains(code)) {
-                viewHolder.cityNameTv.setTextColor(context.getResources().getColor(R.color.colormainblue));
-            } else {
-                viewHolder.cityNameTv.setTextColor(context.getResources().getColor(R.color.color_60));
-            }
-        }
+        // The color is always set, so recycled rows never keep a previous highlight. With a blank
+        // code no row is selected and every row is drawn in color_60.
+        int colorRes = position == getSelectedPosition() ? R.color.colormainblue : R.color.color_60;
+        viewHolder.cityNameTv.setTextColor(context.getResources().getColor(colorRes));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +69,22 @@
         return new RightLabeViewHolder(view);
     }
 
+    /**
+     * Matching works by containment either way: code "Hangzhou City" matches a row named
+     * "Hangzhou". Returns -1 when the names do not overlap, otherwise the difference in length,
+     * which is 0 only for an exact match.
+     */
+    private static int matchDistance(String target, String name) {
+        if (CommonUtils.isBlank(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (!target.contains(trimmed) && !trimmed.contains(target)) {
+            return -1;
+        }
+        return Math.abs(target.length() - trimmed.length());
+    }
+
     public class RightLabeViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameTv;
 
@@ -85,10 +95,41 @@
     }
 
     /**
-     * SelectCityActivity passes the selected city name here, and the value takes effect on the
-     * next bind.
+     * SelectCityActivity passes the selected city name here. The list is redrawn at once so the
+     * highlight follows the new value.
      */
     public void setCode(String code) {
         this.code = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the single row that best matches code, or
+     * RecyclerView.NO_POSITION when code is blank or no row overlaps it. An exact match wins;
+     * otherwise the row whose name is closest in length to code wins, and ties go to the earlier
+     * row.
+     */
+    public int getSelectedPosition() {
+        if (CommonUtils.isBlank(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String target = code.trim();
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof DBAreaDao)) {
+                continue;
+            }
+            int distance = matchDistance(target, ((DBAreaDao) item).getArea_name());
+            if (distance >= 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 }
